A device token is registered for whoever is logged in at that moment, and nothing follows it up. Someone who opens the app, gets registered for push and only then logs in stays registered without a user; switching accounts leaves the old one in place. After a successful login, a push token the app has already submitted should be registered again for the new user, even if an earlier registration is still under way. The login result must not wait for this or fail because of it. The app should also be able to tell whether its current token is registered for the current login. Logging out sends nothing.

sendRegistrationDeviceToken stores the device token, fills a DeviceParam with it and calls NotificationServiceAsync.registerDevice. Its own comment says this happens for the logged-in user if there is one. The DeviceParam gets only the device token here, so the user has to come from the access token that the call carries. RpcClient takes that token from Preferences.getAccessToken(), so a registration belongs to whatever login is stored when the call goes out.

setLoginDevice changes that login and says nothing about the device. When the token arrives it commits ACCESS_TOKEN and calls callback.onComplete(true), and that is all. logout removes ACCESS_TOKEN and does just as little. So the two halves of this class, the login and the push registration, drift apart as soon as the order is anything other than login first and registration second.

Take a fresh install where the push token is "tok-1". The app calls sendRegistrationDeviceToken("tok-1", callback) while nobody is logged in, and the server registers it without a user. Then the person logs in and the server returns "abc". Today the preferences end up with "tok-1" and "abc", the login callback gets true, and no second registration is made. The server probably keeps treating the device as anonymous until the app happens to submit the token again.

The remedy belongs in setLoginDevice, because that is where the new access token becomes current. I could leave it to the screens instead: RegisterFragment already calls setLoginDevice with its own callback and could register the device there. But every sign-in path would then have to remember it, and each would need to know whether a push token exists. This class holds both facts already.

Not every stored device token should go to the server on login, though. PushMessagingService also calls setDeviceToken alone, and setDeviceTokenFromUUID when it has no push token, and a UUID is useless as a push address. So I remember separately, under REQUESTED_TOKEN, the token the app has actually handed to sendRegistrationDeviceToken. The renewal goes out only when that equals the current DEVICE_TOKEN. If a UUID or an unsubmitted token has replaced it, login sends nothing.

The order inside the login's onComplete matters. The access token is committed first, since the renewal must carry it. Then the caller's callback gets true, exactly as it does now, and only after that does the renewal start. Putting the renewal last means that whatever it does, the login result has already been delivered. Chaining the callback behind the registration would make a sign-in look slow or broken because of a push problem, which is the wrong trade.

That leaves the renewal's own failure with nobody to report to. Passing it to the login callback would give that callback a second outcome after true, which no caller expects. Instead I keep what the server has confirmed, under REGISTERED_TOKEN, and expose it as isDeviceRegistered(). After a failed renewal it answers false, and the app can submit the token again whenever it suits. I don't add an automatic retry, since nothing here says how often or when one would be welcome.

REGISTERED_TOKEN holds the token itself rather than a boolean. With a boolean, setDeviceToken would have to reset it whenever a different token comes in, and a forgotten reset would produce a confident wrong answer. With the string, isDeviceRegistered() compares it with the current DEVICE_TOKEN, so a replaced token stops counting by itself. A missing value compares as not registered, which is also the right reading for an installation that has never stored the key.

The confirmation is only good for the login it was made under, so both login and logout remove it in the same edit that changes ACCESS_TOKEN. There is then no moment in which the new login is stored beside the old confirmation. Logout makes no network call: the request concerns the user who arrives, and a registration without a user is something the app can still ask for through sendRegistrationDeviceToken.

The awkward case is a registration still in flight when the login completes. Say "tok-1" is sent with no access token, and "abc" is stored before the answer comes. The login starts its own renewal, but the server may handle the anonymous call last and undo it. So registerDevice remembers the access token it started with and compares it on completion. Here null differs from "abc", so the answer is not recorded as a confirmation; the original caller still gets true, and another renewal follows.

That can cost one extra request in a rare overlap, which I accept in exchange for the last word belonging to the current login. It cannot run on by itself, because a renewal repeats only if the login has changed again during its own call. If the change was a logout, renewDeviceRegistration finds no user and stops. Since registerDevice clears the old confirmation before it sends, isDeviceRegistered() also doesn't claim success while the repeat is pending.

A similar overlap exists between two tokens. If "tok-1" is answered after "tok-2" has been stored and confirmed, recording "tok-1" would wipe out a valid confirmation. The completion therefore records only a token that is still the current one. The comparison of access tokens uses Objects.equals, because null is an ordinary value there: it means nobody is logged in, and two nulls are the same state.

Existing installations have a DEVICE_TOKEN but no REQUESTED_TOKEN. Their next login behaves as it does today until the app submits its push token once more. I prefer that to guessing whether an old stored value is a push token or the UUID. If a login callback submits the token on its own, it will be registered twice for the same user; that is probably harmless, but it is worth checking how the server treats repeats.

Tests should pin down that submitting "tok-1" and then logging in produces a second registration with the same token, and that login without a submitted token, or after setDeviceTokenFromUUID, produces none. A failing renewal must still leave the login callback with a single true and isDeviceRegistered() false. Logout should turn it false without a request. The overlap deserves its own case: hold the anonymous answer back until after login, then expect one more registration and a true answer at the end.

@@ -11,6 +11,7 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,10 @@
     private static final String PREF_NAME = "renroro_api_pref";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String DEVICE_TOKEN = "device_token";
+    /** The device token the app has last asked to register; never the UUID set in its place. */
+    private static final String REQUESTED_TOKEN = "requested_device_token";
+    /** The device token the server has registered for the current login. */
+    private static final String REGISTERED_TOKEN = "registered_device_token";
     private static final String UUID_KEY = "uuid";
     private static final String FROM_HOME = "from_home";
     private static final String SUBMIT_PROPERTY_BEFORE_LOGGED_IN = "submit_property_before_logged_in";
@@ -67,7 +72,9 @@
 
     /**
      * Asks the server for an access token (Oauth2Service.token) and keeps it; the callback gets
-     * true once it is kept, or the server's error.
+     * true once it is kept, or the server's error. A device token the app has asked to register
+     * before is then registered again for the new user; how that ends does not reach the callback,
+     * see {@link #isDeviceRegistered()}.
      *
      * @param tokenRequest User name and password, or a social sign-in.
      * @param callback The callback.
@@ -76,8 +83,12 @@
         OauthServiceAsync.token(tokenRequest, new AsyncMethodCallback<Token>() {
             @Override
             public void onComplete(Token token) {
-                sharedPreferences.edit().putString(ACCESS_TOKEN, token.getAccessToken()).commit();
+                sharedPreferences.edit()
+                        .putString(ACCESS_TOKEN, token.getAccessToken())
+                        .remove(REGISTERED_TOKEN)
+                        .commit();
                 callback.onComplete(true);
+                renewDeviceRegistration();
             }
 
             @Override
@@ -88,27 +99,50 @@
     }
 
     /**
-     * Forgets the access token: the following calls are made without a user.
+     * Forgets the access token: the following calls are made without a user. The device no longer
+     * counts as registered, since its registration was made for the login that ends here.
      */
     public void logout() {
-        sharedPreferences.edit().remove(ACCESS_TOKEN).commit();
+        sharedPreferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(REGISTERED_TOKEN)
+                .commit();
     }
 
     /**
      * Keeps the device token and registers it with the server (NotificationService.registerDevice),
-     * for the logged-in user if there is one.
+     * for the logged-in user if there is one. A later login registers it again for its user.
      *
      * @param deviceToken The push device token.
      * @param callback Gets true once the server has registered it.
      */
     public void sendRegistrationDeviceToken(String deviceToken, final AsyncMethodCallback<Boolean> callback) {
         setDeviceToken(deviceToken);
+        sharedPreferences.edit().putString(REQUESTED_TOKEN, deviceToken).apply();
+        registerDevice(deviceToken, callback);
+    }
+
+    /**
+     * Registers the token under the current login. If the login changes before the server answers,
+     * the answer says nothing about the new user, so the registration is renewed.
+     */
+    private void registerDevice(final String deviceToken, final AsyncMethodCallback<Boolean> callback) {
+        final String accessToken = sharedPreferences.getString(ACCESS_TOKEN, null);
+        sharedPreferences.edit().remove(REGISTERED_TOKEN).apply();
         DeviceParam param = new DeviceParam();
         param.setDeviceToken(deviceToken);
         NotificationServiceAsync.registerDevice(param, new AsyncMethodCallback<String>() {
             @Override
             public void onComplete(String response) {
+                boolean sameLogin = Objects.equals(accessToken,
+                        sharedPreferences.getString(ACCESS_TOKEN, null));
+                if (sameLogin && isCurrentDeviceToken(deviceToken)) {
+                    sharedPreferences.edit().putString(REGISTERED_TOKEN, deviceToken).apply();
+                }
                 callback.onComplete(true);
+                if (!sameLogin) {
+                    renewDeviceRegistration();
+                }
             }
 
             @Override
@@ -131,6 +165,14 @@
 
     public String getDeviceTokenForSnowplow() {
         return sharedPreferences.getString(DEVICE_TOKEN, "");
+    }
+
+    /**
+     * @return whether the server has registered the current device token for the current login. If
+     * not, sendRegistrationDeviceToken can be called again.
+     */
+    public boolean isDeviceRegistered() {
+        return isCurrentDeviceToken(sharedPreferences.getString(REGISTERED_TOKEN, null));
     }
 
     /**
@@ -157,4 +199,31 @@
         sharedPreferences.edit().putBoolean(SUBMIT_PROPERTY_BEFORE_LOGGED_IN, submitBeforeLoggedIn).apply();
     }
 
+    /**
+     * Registers the device token for the logged-in user, if the app has asked to register that
+     * token before. A token that was only stored, such as the UUID, is not sent.
+     */
+    private void renewDeviceRegistration() {
+        String requestedToken = sharedPreferences.getString(REQUESTED_TOKEN, null);
+        if (!isLoggedIn() || !isCurrentDeviceToken(requestedToken)) {
+            return;
+        }
+        registerDevice(requestedToken, new AsyncMethodCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean registered) {
+                // registerDevice has kept the result.
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Nobody waits for this call; isDeviceRegistered() stays false.
+            }
+        });
+    }
+
+    private boolean isCurrentDeviceToken(String deviceToken) {
+        return deviceToken != null
+                && deviceToken.equals(sharedPreferences.getString(DEVICE_TOKEN, null));
+    }
+
 }
